The welcome FAQ card always has the same fixed height, so a long question, or an ordinary one at a large font size, is cut off at the bottom. Callers need a way to let a card grow to fit its whole title, with the icon and title still visibly apart. Cards that do not ask for this keep today's fixed height. The preview, empty today, should show a growing card.

The content column has a hard height of 116 dp, and the padding of `Spacing.XL` comes out of that. The icon takes its share first, and the title `Text` gets only what remains. It sets neither a line limit nor an overflow mode, so a title that needs more room is simply clipped, without even an ellipsis. On a FAQ card the title is the whole message, so a clipped question leaves the user guessing what they are about to open.

I want this to be the caller's choice. The existing comment states that cards keep one height whatever the title length, and a row of cards probably relies on that, so turning the fixed height into a minimum for everyone would risk uneven rows. A line limit with an ellipsis would look tidier than clipping but would still hide part of the question. A Boolean `growWithTitle`, false by default, keeps the uniform height and lets a caller trade it for a fully readable title. When it is true, 116 dp becomes a minimum through `heightIn`.

Growing exposes one more detail. `SpaceBetween` only hands out spare height, and a card that grows to fit its content has none, so the title would touch the icon. In the growing case I give the title 8 dp of top padding. Doing that unconditionally would take room from titles that only just fit in the fixed card, so the default branch passes a plain `Modifier`. Take a 24 dp icon and a title that needs 90 dp. Today the column is 116 dp and the title is cut, since 24 plus 90 plus any real padding is already over. With growth on, the column becomes 122 dp plus twice `Spacing.XL`, and the title shows in full. A one-line title of about 16 dp needs only 48 dp plus the padding, so with any ordinary padding the card stays at 116 dp with the title at the bottom.

The parameter goes before `onClick`, so that the handler stays last and trailing-lambda calls still work, as do named arguments. A call that passes the handler as the fourth positional argument inside the parentheses would have to name it; that style is unlikely for a composable, but it is worth checking. A caller whose own `modifier` caps the height still wins over the growth, which is right, because outside sizing belongs to the caller. The comment about constant height has to be reworded, as it now holds only for the default.

The preview has an empty theme block, so it shows nothing. I fill it with a narrow card, a long title and growth enabled, using a `ColorPainter` so that it needs no drawable. A UI test should pin down that a long title leaves the default card at 116 dp, that the same title makes a growing card taller, and that a short title keeps a growing card at 116 dp.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +37,7 @@
     icon: Painter,
     title: String,
     modifier: Modifier = Modifier,
+    growWithTitle: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The whole card is the click target. The caller's modifier goes on the card, not on the inner
@@ -48,10 +52,17 @@
     ) {
         // A fixed 116 dp height with SpaceBetween keeps the icon at the top and the title at the
         // bottom of the padded area. Cards of this kind therefore stay the same height whatever
-        // the title length.
+        // the title length, unless growWithTitle is set: 116 dp is then only the minimum, and a
+        // long title makes the card taller instead of being cut.
         Column(
             modifier = Modifier
-                .height(116.dp)
+                .then(
+                    if (growWithTitle) {
+                        Modifier.heightIn(min = 116.dp)
+                    } else {
+                        Modifier.height(116.dp)
+                    }
+                )
                 .padding(Spacing.XL),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
@@ -64,6 +75,8 @@
             )
             Text(
                 text = title,
+                // A card that has grown has no spare height for SpaceBetween to put in the gap.
+                modifier = if (growWithTitle) Modifier.padding(top = 8.dp) else Modifier,
                 color = MaterialTheme.dsColorsV2.white,
                 fontSize = FontSize.TEXT_XS,
                 fontWeight = FontWeight.W600
@@ -72,10 +85,15 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 160)
 @Composable
 private fun WelcomeFaqCardPreview() {
     ElsaviaDSTheme {
-
+        WelcomeFaqCard(
+            icon = ColorPainter(Color.White),
+            title = "A long question that needs several lines before it can be read to the end?",
+            growWithTitle = true,
+            onClick = {}
+        )
     }
 }
